When a password-reset attempt goes wrong, the log gives little to work with. Everything is written under the tag "aaa". A failed code check over the network is not logged at all. Parse failures only reach printStackTrace. The quiet outcomes leave no trace:

- an SMS reply whose code is not 200, which shows an empty toast
- a check reply with neither id nor error
- a reply that arrives after the screen has closed

The reset flow should log under a recognisable tag and say which branch each reply took and why. It should do this without writing the phone number itself to the log. Behaviour and on-screen text must stay exactly as they are.

This fragment runs the first step of a password reset. It has two network calls, sendSmsCode and checkPhoneCode, and their outcomes reach the user as toasts or by opening ResetFragment. The diagnostics today are four LogUtils.log calls with the literal tag "aaa". One sits in the SMS error path and one logs the raw response. There is also a final "msg:" line in the SMS reply handler and a raw response dump in the check handler. Nothing else is logged. A developer filtering logcat for this screen would have to know the tag "aaa", and "aaa" says nothing about where a line came from.

The real gap is the silent branches. In sendSmsCode, a reply that has "code" but not 200 leaves msg as "". The logs then show the response and "msg:" followed by nothing, and an empty toast appears. Nothing states that the code was rejected or what it was. A reply with neither "code" nor "error" falls through with no trace either. When parsing fails, the JSONException only goes to printStackTrace, which is not routed through LogUtils. It therefore does not share a tag with anything else here.

checkPhoneCode is worse. Its onError has no logging at all; it only posts a what 300 message. In onResponse, a reply with neither "id" nor "error" leaves msg.what at 0, and handleMessage's default case ignores it. The user taps the button and nothing happens, and the log holds only the raw response. A reply that carries both "id" and "error" quietly turns a 200 into a 300. The comment explains this, but nothing at run time records it.

handleMessage also drops every message once getActivity() is null or finishing, and it does so silently. A late reply from the check would vanish with no sign that it ever arrived.

I want one consistent tag. A private static final String TAG = "ForgetFragment" next to the other fields matches the page name the fragment already reports to MobclickAgent. It keeps every log call short. I will move the existing "aaa" calls onto it too, so the screen's output can be filtered in one place. The LogUtils.log(String, String) shape is already in use here, so no new import or helper is needed.

In onClick I will log the get-code tap with the phone length and whether the countdown is already running. I will not log the number itself. Length is enough to tell whether PhoneUtils should have accepted it. The running flag explains the case where the countdown is restarted while a previous one is active. On the ensure path I will log when the commit is refused locally and which field was empty, since the toast text is the same either way.

In the SMS callbacks I keep the control flow exactly as it is. The "code" value moves into a local so the non-200 case can log it; I name it resultCode so it does not shadow the fragment's code field. The error branch already calls error.getString("name") and discards the result. I keep that call, still in the same place, so a missing "name" throws at the same point as before. I store the value so it can be logged alongside the message and the note that the countdown is being stopped. A reply with neither key gets its own else and log line. The catch keeps printStackTrace and adds a LogUtils line. The trailing "msg:" log becomes a clearer toast-text line that quotes the value, so an empty toast is obvious.

In checkPhoneCode, onError gains a log before it posts the message. In onResponse I log when an id arrives, but not the id value. When an error follows an id I log that the success is being overridden. I log the rejection message, and I log when what is still 0 after both checks. That last line names the exact case handleMessage will drop. The catch adds a LogUtils line next to printStackTrace. The assignment of what and obj, and their order, stay the same. So the messages the handler receives do not change.

In handleMessage I log the dropped message's what inside the early-return guard. I log just before ResetFragment is shown, with whether userId is non-empty; since userId starts as "", an empty value there would point to a bad reply. The default case logs the what it ignores.

Two examples show the difference. First, an SMS reply of {"code":500,"msg":"busy"}. Today the log shows the response under "aaa", then "msg:", and an empty toast appears. With the change, the log shows the response, then a line saying smsSendToFindPwd returned code 500 with no message to show, then the toast text quoted as empty. The toast itself is still empty. Second, a check reply of {}. Today the log shows "{}" under "aaa", what stays 0, and nothing happens. Now there is a line saying the reply has neither id nor error, then handleMessage logs that it is ignoring what=0. The user still sees nothing.

Some edge cases need care. If new JSONObject(json.getString("error")) throws, msg.what may already be 200. The "both" log is placed after that parse, so it only appears when the override actually happens. The catch still sets 300. If "message" is missing in the SMS error branch, the throw happens before the countdown is cancelled, exactly as today, and the parse-failure log records it. A test should pin down a few things. Toast texts and handler what/obj values must be identical for the sample replies: code 200, code 500, error object, empty object, and malformed text. No log line may contain the phone number or the returned id. With the activity finishing, a posted 200 must still not open ResetFragment.

I considered logging at every tick of the countdown, or inside the TextWatcher. That would flood the log on every keystroke or second and explain nothing the tap log does not already cover. I leave them alone.

@@ -50,6 +50,7 @@
     private EditText phoneEdit, codeEdit;
     private String phone, code;
     private CodeCountDownTimer countDown;
+    private static final String TAG = "ForgetFragment";
 
     private WeakHandler<ForgetFragment> handler = new WeakHandler<>(this);
     private LoadingDialog loadingDialog;
@@ -145,6 +146,8 @@
                 // The countdown starts as soon as the request is sent, without waiting for the
                 // reply. onError and an "error" reply stop it again.
                 phone = phoneEdit.getText().toString();
+                LogUtils.log(TAG, "get code tapped, phone length " + phone.length()
+                        + ", countdown running " + countDown.isRunning());
                 sendSmsCode(phone);
                 countDown.start();
                 break;
@@ -153,10 +156,13 @@
                 code = codeEdit.getText().toString();
                 // Only emptiness is checked here. The code itself is judged by the server reply.
                 if (phone.equals("") || code.equals("")) {
+                    LogUtils.log(TAG, "commit refused, phone empty " + phone.equals("")
+                            + ", code empty " + code.equals(""));
                     ToastUtils.show(getActivity().getApplicationContext(),
                             null, getResources().getString(R.string.commit_no_data));
                     return;
                 }
+                LogUtils.log(TAG, "checking sms code, phone length " + phone.length());
                 checkPhoneCode(phone, code);
                 break;
             default:
@@ -179,7 +185,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A network failure is logged, shown to the user and stops the countdown.
-                LogUtils.log("aaa", "" + e);
+                LogUtils.log(TAG, "smsSendToFindPwd failed, stopping countdown: " + e);
                 // cancel stops the ticks, and onFinish is then called directly so its handling of
                 // the link runs at once.
                 countDown.cancel();
@@ -189,28 +195,37 @@
 
             @Override
             public void onResponse(String response, int id) {
-                LogUtils.log("aaa", "response" + response);
+                LogUtils.log(TAG, "smsSendToFindPwd response: " + response);
                 String msg = "";
                 try {
                     JSONObject json = new JSONObject(response);
                     // A reply with "code" is never checked for "error". Only code 200 fills msg.
                     if (json.has("code")) {
-                        if (json.getInt("code") == 200) {
+                        int resultCode = json.getInt("code");
+                        if (resultCode == 200) {
                             msg = json.getString("msg");
+                        } else {
+                            LogUtils.log(TAG, "smsSendToFindPwd returned code " + resultCode
+                                    + ", no message to show");
                         }
                     } else if (json.has("error")) {
                         JSONObject error = json.getJSONObject("error");
-                        error.getString("name");
+                        String errorName = error.getString("name");
                         msg = error.getString("message");
+                        LogUtils.log(TAG, "smsSendToFindPwd error " + errorName + ": " + msg
+                                + ", stopping countdown");
 
                         countDown.cancel();
                         countDown.onFinish();
+                    } else {
+                        LogUtils.log(TAG, "smsSendToFindPwd reply has neither code nor error");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    LogUtils.log(TAG, "smsSendToFindPwd reply could not be parsed: " + e);
                 }
-                LogUtils.log("aaa", "msg:" + msg);
+                LogUtils.log(TAG, "smsSendToFindPwd toast text: \"" + msg + "\"");
                 Toast.makeText(getActivity().getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -230,12 +245,13 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A network failure is shown through the what 300 case in handleMessage.
+                LogUtils.log(TAG, "checkPhone failed: " + e);
                 handler.sendMessage(handler.obtainMessage(300, String.valueOf(e)));
             }
 
             @Override
             public void onResponse(String response, int id) {
-                LogUtils.log("aaa", response);
+                LogUtils.log(TAG, "checkPhone response: " + response);
                 Message msg = new Message();
                 try {
                     JSONObject json = new JSONObject(response);
@@ -244,17 +260,26 @@
                     if (json.has("id")) {
                         userId = json.getString("id");
                         msg.what = 200;
+                        LogUtils.log(TAG, "checkPhone accepted, user id received");
                     }
                     if(json.has("error")) {
                         // The "error" value is read as a string, then parsed again as a JSON
                         // object.
                         JSONObject resObject = new JSONObject(json.getString("error"));
+                        if (msg.what == 200) {
+                            LogUtils.log(TAG, "checkPhone reply has both id and error, treating as error");
+                        }
                         msg.what = 300;
                         msg.obj = resObject.getString("message");
+                        LogUtils.log(TAG, "checkPhone rejected: " + msg.obj);
+                    }
+                    if (msg.what == 0) {
+                        LogUtils.log(TAG, "checkPhone reply has neither id nor error, nothing will be shown");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    LogUtils.log(TAG, "checkPhone reply could not be parsed: " + e);
                     msg.what = 300;
                     msg.obj = String.valueOf(e);
                 }
@@ -286,6 +311,7 @@
     public boolean handleMessage(Message msg) {
         // Ignores replies once the activity is gone or finishing.
         if(getActivity() ==null || getActivity().isFinishing()){
+            LogUtils.log(TAG, "activity gone, dropping message what=" + msg.what);
             return false;
         }
         switch (msg.what) {
@@ -294,6 +320,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("userId", userId);
                 fragment.setArguments(bundle);
+                LogUtils.log(TAG, "opening ResetFragment, user id present " + !userId.equals(""));
                 ((ForgetActivity)getActivity()).showFragment(fragment);
                 break;
 
@@ -303,6 +330,7 @@
                 ToastUtils.show(getActivity().getApplicationContext(), null, String.valueOf(msg.obj));
                 break;
             default:
+                LogUtils.log(TAG, "ignoring message what=" + msg.what);
                 break;
         }
         return false;
